When StringSV reads a string and reports failure, the caller cannot tell why. ReadSVNOE returns the same false, with an empty value, whether the stream simply had no further entry or broke off in the middle of one. Code that reads entries until the first false therefore treats a damaged file as a complete one. After a read, a caller should be able to ask the StringSV object whether it succeeded, found nothing left to read, or failed partway. Return values, exceptions, the bytes consumed and the stored format must stay as they are.

ReadSVNOE reads a four-byte count with readInt, hands it to readChars, and returns true if both finish. Everything that goes wrong falls into one empty catch of Throwable. The comment inside the method states the result: m_Value stays empty and false is returned. For a single optional string that is enough, but it discards the one fact that a caller reading a sequence needs.

That need is real in this program. jbase breaks out of its reading as soon as ReadSVNOE gives false, and jbaseFile tests for the same false before it puts an entry into its results. For both, false is the ordinary way to learn that the data is finished. A file that stops inside a key gives them exactly the same answer, so the entries after the damage are lost without any sign of it.

The cause is where the end of data shows up. readInt throws EOFException when the stream has no byte left, and it also throws EOFException when only two of the four bytes are there. Looking at the exception type after the fact therefore cannot separate a tidy end from a cut count. The distinction exists only at the first byte of the count: if that byte is missing, no entry was started; if it is present, any later failure means an entry was begun and not completed.

So I take the count apart. The first byte is read on its own with readUnsignedByte, and an EOFException at that point is recorded as the end of the data and thrown on. The other three bytes follow, and the four are joined high byte first, which is the order readInt uses. Java evaluates the operands from left to right, so the bytes are consumed in sequence and the format on disk is untouched. The state is set to failed before anything is read and becomes OK only after the characters are complete, so no exception path can leave a wrong success behind.

Two inputs show the difference. Take the six bytes 00 00 00 02 00 61, which is the string "ab" cut after its first character. Today readInt gives 2, the second readChar fails, and the caller gets false with an empty m_Value. Now take a stream with no bytes at all: readInt fails at once, and the caller again gets false with an empty m_Value. With the new lines both calls still return false and leave the value empty, but GetReadState answers READ_FAIL for the first and READ_END for the second.

I considered changing what ReadSVNOE returns, or letting it throw for a damaged entry. Either would break the callers that rely on a plain boolean, and the NOE in its name promises no error. A separate question that can be asked afterwards costs existing code nothing. I use int constants and not a single boolean because there are more than two answers, including the one before any read has taken place, and a boolean called something like "ended" would leave a successful read and a broken one looking alike.

ReadSV goes through the same private helper. It has the same two steps in its try block, and if it skipped the state, an object used first with ReadSVNOE and then with ReadSV would answer with a stale result. Its catch still logs the exception text through AppData.SCH2. For a DataInputStream that text should not change at the end of the data, since readInt and readUnsignedByte both raise an EOFException without a message. The helper takes a DataInput, because that is what ReadSV accepts, and a DataInputStream satisfies it as well.

Some edges deserve care. A count of zero is a valid empty string, so it must report READ_OK even though m_Value looks just as it does after a failure. A stream holding only one, two or three bytes must report READ_FAIL, because an entry was started. An IOException on the very first byte is not an end of data either; only EOFException is caught there, so it stays READ_FAIL. Anything readChars throws also leaves the failed state.

One limit remains. Some sources, a truncated compressed stream for example, may throw EOFException themselves on the first byte of an entry, and that is then indistinguishable from a normal end. DataInput offers no single-byte read that returns an end marker, so I accept this and say so in the helper's comment.

A test should write two strings to a byte array and read them back, expecting READ_OK twice and then false with READ_END. It should then repeat the read on every shorter prefix of a single encoded "ab": the empty prefix gives READ_END and the prefixes of one to seven bytes give READ_FAIL, each with false and an empty value. An empty string and a fresh object that has read nothing complete the set. The callers can probably adopt the new answer one by one, and I leave them alone here.

@@ -2,7 +2,8 @@
  * Encodes a string as a 4-byte character count followed by each char as 2 bytes, either alone or
  * in lists prefixed by a 4-byte entry count. Static helpers wrap a temporary StringSV for each
  * string. Writers report failure by exception or a false return; readers report it by exception
- * or, in ReadSVNOE, a false return.
+ * or, in ReadSVNOE, a false return. After ReadSV or ReadSVNOE, GetReadState tells whether the
+ * data had simply ended or an entry was broken.
  */
 package zallavan.aruq2017.basedata.primitive;
 
@@ -12,12 +13,23 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class StringSV {
 
+	/** No read has been made with this object yet. */
+	static public final int READ_NONE = 0;
+	/** The last read returned a complete string. */
+	static public final int READ_OK = 1;
+	/** The last read found no further byte, so no entry was started. */
+	static public final int READ_END = 2;
+	/** The last read failed in any other way, for example inside an entry. */
+	static public final int READ_FAIL = 3;
+
 	public String m_Value="";
+	private int m_ReadState = READ_NONE;
 	
 	static public void WriteArraySVDirect(ArrayList<String> wr,DataOutputStream outDat) throws Exception{
 		int i = 0;
@@ -113,6 +125,14 @@
 		}
 	}
 	
+	/**
+	 * How the last ReadSV or ReadSVNOE on this object ended: READ_NONE, READ_OK, READ_END or
+	 * READ_FAIL.
+	 */
+	public int GetReadState(){
+		return m_ReadState;
+	}
+	
 	public boolean WriteSV(DataOutputStream outDat){
 		boolean ret = false;
 		try{
@@ -146,12 +166,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one entry and records in m_ReadState how that ended. The first byte of the count is
+	 * read alone, because only there does an EOFException mean that no entry was started. A source
+	 * that throws EOFException itself at that point also counts as ended.
+	 */
+	private String readEntry(DataInput inDat) throws IOException{
+		int first;
+		int count;
+		// Stays in place for every exception below except the end of data at the first byte.
+		m_ReadState = READ_FAIL;
+		try{
+			first = inDat.readUnsignedByte();
+		}
+		catch(EOFException e){
+			m_ReadState = READ_END;
+			throw e;
+		}
+		// Same byte order as readInt, high byte first.
+		count = (first << 24) | (inDat.readUnsignedByte() << 16)
+				| (inDat.readUnsignedByte() << 8) | inDat.readUnsignedByte();
+		String value = readChars(inDat, count);
+		m_ReadState = READ_OK;
+		return value;
+	}
+
 	public String ReadSV(DataInput inDat) throws Exception{
-		int count;
 		m_Value = "";
 		try{
-			count = inDat.readInt();
-			m_Value = readChars(inDat, count);
+			m_Value = readEntry(inDat);
 		}
 		catch(Throwable e){
 			AppData.SCH2(e.toString());
@@ -160,16 +203,15 @@
 		return m_Value;
 	}
 	/** NOE=NoError
+	 * After a false return, GetReadState separates the end of the data from a broken entry.
 	 */
 	public boolean ReadSVNOE(DataInputStream inDat){
 		boolean ret = false;
-		int count;
 		m_Value = "";
 		try{
-			count = inDat.readInt();
-			// m_Value is set only after readChars finishes, so on failure it stays empty and false
+			// m_Value is set only after readEntry finishes, so on failure it stays empty and false
 			// is returned.
-			m_Value = readChars(inDat, count);
+			m_Value = readEntry(inDat);
 			ret = true;
 		}
 		catch(Throwable e){
